The harness has two network conditions: the resource server and a refused port. A third is missing: a host that accepts the connection and then never answers, which is what exercises read timeouts and loading states that never finish. Also, reset says it undoes per-test globals, but the proxy settings it leaves behind keep steering http at whatever port the last test chose, including a closed one.

Wanted: a way to make resource.example stall, with a count of the connections that reached it. Reset should close everything such a stall opened and put the JVM's proxy settings back as they were.

Today the harness controls the network only through two JVM-wide properties, http.proxyHost and http.proxyPort, which the private proxy method sets. serve points them at the resource server, which starts once and then sits in a static field. unreachable points them at a port taken from a ServerSocket that closes at the end of its try block, so every connect is refused. The comment in proxy says outright that these properties outlive the test and that reset does not clear them. reset only resets the RxJava plugins, tears down Glide and drops the database singleton.

That leaves two gaps. The first is a missing condition. A refused connection fails at once, but a server that takes the connection and then stays silent behaves differently. The request blocks in a read until the client's own timeout fires, and the code under test has to cope with a load that neither succeeds nor fails quickly. Neither existing helper can produce that. The second gap is that the proxy state leaks. Say test A calls unreachable with a closed port of 54321, and a later test talks to the network without calling serve first. It then gets refused connections for reasons that have nothing to do with it. Today every test that uses the network happens to call serve, so nothing breaks, but a stalled condition makes the leak much worse. A proxy left pointing at a silent socket means hangs, not quick failures, and the socket and its accepted connections would stay open across tests.

I therefore treat the two as one piece of work: network conditions that reset fully undoes. The new condition opens a ServerSocket on a free port, like unreachable does, but keeps it open. A daemon thread accepts connections and holds each one without reading or writing. proxy points at that port. The client's connect succeeds, and its read waits. Any later call before reset reuses the same socket and only re-points the proxy. That mirrors how serve keeps its server and re-points on every call.

For undoing the proxy, I considered simply clearing the two properties in reset. That would wrongly wipe a proxy that the build or the JVM had configured before any test ran. Instead, the first proxy call records the two values it is about to replace, and reset puts those back: it clears a property that was null and sets one that had a value. Then it forgets the record, so the next serve, unreachable or stalled call records again. Take a run with no proxy configured. Under the present lines, after serve and reset, http.proxyHost is "127.0.0.1" and http.proxyPort holds the server's port. Under the new lines, after the same two calls, both properties are null again. And if the JVM began with proxyHost set to some corporate host, reset restores exactly that string, not null.

The accepting thread needs care, because reset runs on the test thread while accept blocks on another. I guard the socket field and the list of held connections with one lock, the list itself. reset closes the listening socket and nulls the field, then closes every held connection and clears the list, all inside that lock. Closing the socket makes the blocked accept throw, and the thread ends quietly in its catch. One race remains: accept may return a connection just as reset is closing the port. The accepting thread takes the same lock before it stores a connection, and it checks whether its socket is already closed. If it is, it closes the connection at once. So either reset sees the connection in the list and closes it, or the thread sees the closed port and closes it itself. No connection survives into the next test.

The thread captures the ServerSocket in a local variable rather than reading the static field. reset nulls the field, and a thread that read it after that would hit a null instead of a closed socket. Marking the thread as a daemon keeps a forgotten stall from holding the test JVM open.

Alongside the stall I expose how many connections reached the silent port since the last reset. reset clears the list, so the count starts at zero for each test. This lets a test assert that the code really tried to load something, rather than passing because it never made a request. It counts connections, not requests. With keep-alive, a client could in principle send two requests over one connection, but a silent server never completes a first response, so in practice each request that reaches it opens its own connection.

I considered whether the stall should be a context on the existing HttpServer that sleeps before answering. That would tie up the server's handler threads and depend on how ResourceServer is built, which lives elsewhere. A separate raw socket is independent of it and needs nothing beyond the standard library. It is also a truer stall, since not even response headers arrive.

An edge case worth stating: the stall only helps where the code under test sets a read timeout. The io scheduler is trampolined in serve, so io work runs on the subscribing thread. A stalled read with no timeout would therefore block the test thread itself, and reset, which would end it, never runs. Whether the loaders set read timeouts still has to be checked per test. The javadoc says the request waits until its read timeout or until reset closes the connection, which is honest about both ends.

Another edge case is ordering within reset. The proxy settings are restored before the sockets close, so nothing created after reset can be routed to a port that is about to vanish. The database teardown keeps its place after both. The existing behaviour of reset is unchanged for callers. All of today's tests call serve before their network work and reset afterwards, and serve re-points the proxy on every call, so restoring the properties in between changes nothing they observe.

Several comments become false and need mending. The file header lists only serve. It must name unreachable and the stall and say that reset covers proxy settings. The proxy comment claims reset does not clear the properties. reset's javadoc lists what it clears. I also add an import for java.net.Socket next to the existing ServerSocket import.

A test of the harness itself should pin down a few things. After stalled, a connection to resource.example neither completes nor is refused, and the connection count rises to one. After reset, the count is back to zero and a connect to the old port is refused. The proxy properties after reset must equal those before the first network helper ran, both when they started unset and when they started with values. Calling stalled twice in one test should reuse one port and start only one accepting thread.

Finally, I keep every existing name and signature. serve, unreachable, reset and the view helpers behave as before for current callers. The new condition only adds a choice, and reset only gains cleanup that runs when there is something to undo.

@@ -1,8 +1,10 @@
 /*
  * Shared test setup. serve starts the resource server once and routes http through it as a proxy,
- * and reset undoes per-test globals. The other helpers seed the database, run the main looper by
- * hand, and find, tap or click views. Callers run serve before network work, idle or idleUntil
- * after anything that posts to the main thread, and reset after each test.
+ * unreachable routes it to a closed port and stalled to a port that accepts but never answers, and
+ * reset undoes per-test globals, proxy settings included. The other helpers seed the database, run
+ * the main looper by hand, and find, tap or click views. Callers run serve, unreachable or stalled
+ * before network work, idle or idleUntil after anything that posts to the main thread, and reset
+ * after each test.
  */
 package com.evvonex.anime;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,12 @@
  */
 public final class Harness {
     private static HttpServer server;
+    // The proxy host and port found before the first proxy call; reset puts them back.
+    private static String[] before;
+    // The port behind stalled, and the connections it has taken and holds open; both are guarded
+    // by held.
+    private static ServerSocket silent;
+    private static final List<Socket> held = new ArrayList<>();
 
     /**
      * Points resource.example at the resource server and grants storage permissions; io work runs
@@ -78,19 +87,94 @@
         }
     }
 
+    /**
+     * resource.example accepts each connection and never answers, so a request waits until its
+     * read timeout or until reset closes the connection.
+     */
+    public static void stalled() throws IOException {
+        synchronized (held) {
+            if (silent == null) {
+                ServerSocket socket = new ServerSocket(0);
+                silent = socket;
+                Thread accepter = new Thread(() -> accept(socket), "stalled-resource");
+                // A daemon thread never keeps the test JVM alive.
+                accepter.setDaemon(true);
+                accepter.start();
+            }
+            proxy(silent.getLocalPort());
+        }
+    }
+
+    /**
+     * How many connections reached the stalled port since the last reset.
+     */
+    public static int stalledConnections() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    private static void accept(ServerSocket socket) {
+        try {
+            while (true) {
+                Socket connection = socket.accept();
+                synchronized (held) {
+                    // A connection taken just as reset closed the port is closed at once, so none
+                    // outlives the test.
+                    if (socket.isClosed()) {
+                        connection.close();
+                    } else {
+                        held.add(connection);
+                    }
+                }
+            }
+        } catch (IOException closed) {
+            // reset closed the port; the thread ends.
+        }
+    }
+
     private static void proxy(int port) {
-        // These JVM-wide properties outlive the test; reset does not clear them.
+        // These JVM-wide properties outlive the test until reset; the first call keeps the values
+        // it replaces, so reset can put them back.
+        if (before == null) {
+            before = new String[]{System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /**
-     * Clears RxJava hooks and Glide, then closes the private database singleton and nulls it by
-     * reflection, so the next db call builds a new one.
+    private static void restore(String key, String value) {
+        // A property that was unset before stays unset, rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Clears RxJava hooks and Glide, puts back the proxy settings, closes the stalled port with its
+     * connections, then closes the private database singleton and nulls it by reflection, so the
+     * next db call builds a new one.
      */
     public static void reset() throws Exception {
         RxJavaPlugins.reset();
         Glide.tearDown();
+        if (before != null) {
+            restore("http.proxyHost", before[0]);
+            restore("http.proxyPort", before[1]);
+            before = null;
+        }
+        synchronized (held) {
+            if (silent != null) {
+                silent.close();
+                silent = null;
+            }
+            for (Socket connection : held) {
+                connection.close();
+            }
+            held.clear();
+        }
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
